The material tab adapter can only swap its whole page set. Adding one more tab today means calling updata with every page again. That removes all current fragments from the FragmentManager and rebuilds them, losing their state. Appending a single tab should leave the existing pages alone.

Right now the only ways to change the pages are updata, which replaces titleList and then calls setFragments, and the public setFragments itself. setFragments removes every old fragment in one transaction and runs it at once with executePendingTransactions. Only then does it add the new list and call notifyDataSetChanged. That teardown is correct for a full replacement. It is wasteful when a screen only wants one more tab at the end. Suppose the adapter holds two pages with titles "A" and "B". To add "C", the caller has to pass all three fragments and all three titles. Both existing fragments are then removed from the FragmentManager and rebuilt from scratch.

I want a public method that takes one fragment and its title and appends both to the internal lists, followed by notifyDataSetChanged. I am not adding a flag to setFragments to skip the removal. With a flag, a caller could keep stale fragments at positions whose content has changed. FragmentPagerAdapter would then reattach the wrong fragment by its position tag. Appending is safe because every existing page keeps its position. getItemPosition still returns -2, so the pager destroys and re-instantiates each page. FragmentPagerAdapter only detaches on destroy, so it probably finds the old fragment by tag again and reattaches it instead of calling getItem. Only the new last position goes through getItem.

The fragment and the title are added together, so fragments and titleList stay the same length and getPageTitle cannot run past the end. A null fragment or title is ignored, which matches how updata ignores null arguments. In the example, after appending "C", getCount returns 3 instead of 2 and getPageTitle(2) returns "C". Positions 0 and 1 keep the same fragment instances. A later updata still removes everything the adapter holds, including the appended page, because that page sits in this.fragments. A test should check the count, the new title, and that getItem(0) is still the same instance after appending. The existing constructor calls keep working unchanged. The class header comment gets one sentence describing the new way of adding a page.

@@ -2,7 +2,8 @@
  * Serves a replaceable list of fragments and tab titles to a ViewPager. updata swaps the titles
  * and then the fragments, and setFragments removes the old fragments from the FragmentManager
  * before adding the new ones. getItemPosition then forces every page to be recreated after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. addPage appends a single page and title without removing the fragments
+ * already in the FragmentManager.
  */
 package com.prilania.fed.liutopia.rb.view.material.adapter;
 
@@ -67,6 +68,17 @@
         return titleList.get(position);
     }
 
+    public void addPage(Fragment fragment, String title) {
+        if (fragment == null || title == null) {
+            return;
+        }
+        // Appending keeps every existing position, so the fragments already in the FragmentManager
+        // keep their position tags and are reattached instead of being removed and rebuilt.
+        this.fragments.add(fragment);
+        this.titleList.add(title);
+        notifyDataSetChanged();
+    }
+
     public void updata(List<Fragment> data, List<String> titles) {
         if (data == null || titles == null) {
             return;
